The screen that lists guides repeats the same load-and-display sequence in both onCreate and onResume: reload the items, then either show the no-guides note and clear the list, or bind the list. Any change to that handling has to be made twice and kept in step. It should live in one place, with behaviour unchanged.

Both lifecycle methods end with the same block. onCreate calls getItems and then branches on keys.isEmpty(). On empty it calls notFoundmsn and clearList, otherwise initializeList. onResume does exactly the same inside its activity_is_create check. The two copies differ only in indentation. Nothing stops them from drifting apart, for example if someone later changes the empty case to also show an alert in one method and forgets the other.

I want one private method that performs the whole refresh: getItems followed by the empty/non-empty branch. Both lifecycle methods then call it. I am not folding the branch into getItems itself. getItems is a data-loading step that fills data and keys and writes the header, and keeping display binding separate from it keeps that split clear. I am also not making onCreate simply defer to onResume. The activity_is_create flag and the double load on first display are existing behaviour that this refactor should not touch.

The onResume guard on activity_is_create stays where it is, around the call. onCreate still sets the flag before loading, so the order of effects is identical. The file's header comment, which says both onCreate and onResume call getItems, stays true in effect because both still reach it through the shared method. The "Get publication" comment in onCreate now sits above the single call.

A test should pin down that the visible result after creation and after resuming is unchanged. If the guide table is empty, the R.id.message view reads "No hay guias" and list_tags has a null adapter, both before and after the change. If there are three guides, the header shows the counts and the list has three rows, and tapping position 1 still passes keys.get(1) as "id" to finishMessage. Only the code path is shared now. The texts, adapters and click handling are the same.

@@ -50,15 +50,7 @@
 		
 		// The reload keeps the header counts current after a message is added in finishMessage.
 		if (activity_is_create) {
-			
-			getItems();
-			
-			if (keys.isEmpty()) {
-				notFoundmsn();
-				clearList();
-			}else{
-				initializeList();
-			}
+			showItems();
 		}
 		
 	}
@@ -72,6 +64,13 @@
 		activity_is_create=true;	
 		
 		/* Get publication */
+		showItems();
+	}
+	
+	/**
+	 * Reloads the guides and counts, then binds the list or clears it with the no-guides note.
+	 */
+	private void showItems() {
 		getItems();
 		
 		if (keys.isEmpty()) {
